Every deal row shows the struck-through list price, even when it is empty or identical to the current price, which makes no-discount deals look odd. Rows with no real discount should hide it, and screens should be able to switch it off entirely.

Today `getView` always writes `item.getList_price()` into `oldPriceView` and draws it with a strike-through. Nothing checks the value. A deal whose list price is missing gets an empty struck-through slot. A deal whose list price equals the current price shows the same number twice, once crossed out, as if it were a discount. The distance column already handles its empty case and has a caller-controlled `showDistance` flag. The old price has neither.

I want to follow the distance pattern. I add a `showOldPrice` flag, true by default, with a plain setter that also does not notify, like `setShowDistance`. The bind decides visibility in every branch, because a recycled row may still carry the state of its last bind. I use INVISIBLE rather than GONE, as the distance code does, so the price slot keeps its space and rows line up. I do not try to parse the prices and compare them numerically. The strings come straight from the bean and may carry units or formatting, so `TextUtils.equals` on the two values is the safe test for "no discount". `TextUtils.isEmpty` covers null and empty.

The strike-through and anti-alias paint calls stay as they are. They are harmless on a hidden view and keep the row ready when it is reused for a discounted deal. The current caller constructs the adapter and calls `setShowDistance` but never `setShowOldPrice`, so with the default of true it keeps getting the old price on every row that has a real discount. A test should bind three items: list price "100" with current "80", list price "80" with current "80", and an empty list price. It should also bind one more item after `setShowOldPrice(false)` on a recycled view that was visible before.

Here are two examples. For list "100" and current "80", the old lines show "100" struck through, and the new lines do the same. For list "80" and current "80", the old lines show "80" beside a crossed-out "80". The new lines leave the old price view INVISIBLE and show only the current "80".

@@ -29,6 +29,10 @@
 	 * afterwards unless the caller refreshes the list.
 	 */
 	private boolean showDistance = true; // 默认显示距离
+	/**
+	 * True by default. Like setShowDistance, setShowOldPrice does not notify.
+	 */
+	private boolean showOldPrice = true;
 
 	public DianpingListAdapter(Context context, List<DianpingHomeListBean> items) {
 		super();
@@ -38,6 +42,10 @@
 
 	public void setShowDistance(boolean showDistance) {
 		this.showDistance = showDistance;
+	}
+
+	public void setShowOldPrice(boolean showOldPrice) {
+		this.showOldPrice = showOldPrice;
 	}
 
 	@Override
@@ -70,7 +78,15 @@
 		}
 		holder.titleView.setText(item.getTitle());
 		holder.newPriceView.setText(item.getCurrent_price());
-		holder.oldPriceView.setText(item.getList_price());
+		// A list price that is missing or equal to the current price is no discount, so it is
+		// hidden (INVISIBLE, like the distance) instead of being shown struck through.
+		if (!showOldPrice || TextUtils.isEmpty(item.getList_price())
+				|| TextUtils.equals(item.getList_price(), item.getCurrent_price())) {
+			holder.oldPriceView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.oldPriceView.setVisibility(View.VISIBLE);
+			holder.oldPriceView.setText(item.getList_price());
+		}
 		// setFlags leaves only the strike-through flag, so anti-aliasing is switched back on after
 		// it.
 		holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
